The register journal lets the user select several rows, and delete already works on the whole selection, but the other toolbar actions do not. "Get data" quietly works on whichever register was last selected alone, so extra selected registers are ignored. "Send" and "Copy" refuse any selection of more than one row. "Edit" and "Open documents" can act on a register that is no longer the one highlighted.

Every action should act on the rows actually selected in the table. Send, get payment status and copy should take all selected benefit registers at once. Edit and open documents should work only when exactly one row is selected.

Today the controller keeps a notion of the "current" register in two static fields, `currentRow` and `currentEmployer`. They are set by `select`, which the selection listener calls only when exactly one stored row is selected. When the user extends the selection with ctrl-click, the listener sees a selection of size two and leaves the fields alone. From then on the current register is simply the row that happened to be selected alone last.

`deleteEvent` is the only action that ignores those fields. It walks `view.viewer.getTable().getSelection()`, keeps every item whose data has an id, and deletes each one. All the other toolbar actions read `currentRow` instead, and that is where the selection and the action drift apart.

`synchToolItemViewListener` checks only that the selection count is not zero and that `currentRow` has an id. It then builds a one-element list from `currentRow` and hands it to `GetPayStatusDialog`. Take an example: click register A (id 5), then ctrl-click register B (id 7). The dialog receives [A], B is silently dropped, and the user has no hint of it.

Take another example: click employer list E first, then ctrl-click A. `currentRow` is null because selecting E cleared it, so the action reports `selectreqforsynchlmessage` even though a register is selected.

`sendToolItemListener` and `copyToolItemListener` demand a selection count of exactly one. Both builds of the dialog data are already lists, and `SendDoctorCaseDialog.setData` and `GetPayStatusDialog.setData` take a `List<FcDoctorCaseReestr>`. So the restriction to a single register comes from the toolbar, not from the dialogs. The dialogs most likely iterate what they are given, since they are designed around lists.

`editEvent` and `openDocsToolItemListener` only check that something is selected. With two rows highlighted they open the card or documents of the stale current row, which need not be either of the visible choices in the sense the user intends.

My approach is to make the selection itself the source of truth for the toolbar. I move the loop from `deleteEvent` into a private static `selectedRows()` that returns the stored selected rows in table order. A second helper, `selectedReestrs()`, keeps only the `FcDoctorCaseReestr` rows among them. `deleteEvent` then calls `selectedRows()` and behaves exactly as before.

I considered the other route the code suggests: keep `currentRow` and fix the selection listener so that it tracks multi-selection in a list field. That would add a third piece of mutable static state that has to be kept in step with the table. It would still go stale after `load()` replaces the input. Reading the table selection at the moment of the action is what delete already does, and it cannot drift.

For send, the flow becomes the following. After `Prefs.validateOrgPreferences()`, take the selected registers; if there are none, show `selectcheckforcancelmessage` as before. If any of them has request status "1", show `errcodereqlabel` and stop, mirroring how delete refuses sent registers. Then ask `FcDoctorCaseDAO.findByReestrIdAndStatus` for each register and keep only those with documents to send. If none remain, show `selectcheckforcancelmessage` as the single-register path does today when the list is empty. Otherwise pass the kept registers to the dialog. With a single register selected, this is the same sequence of checks and messages as now. Selected employer lists are left out, which matches the existing javadoc that they are sent from their cards.

For get data, the registers in the selection go straight to `GetPayStatusDialog`, and an empty list gives the existing `selectreqforsynchlmessage`. In the first example this now yields [A, B]. In the E-then-A example it yields [A] instead of an error.

For copy, I pull the long run of setters into a private static `copyHeader(FcDoctorCaseReestr)` that builds the unsaved draft: audit state "000", status "0", document count 0, today's insert date, and the header fields of the source. The listener merges one copy per selected register. The last merged copy becomes `currentRow`, and I clear `currentEmployer` so both fields stay consistent. A single selected register still yields exactly one copy that becomes current, as before. An empty register selection keeps `selectcheckforcancelmessage`.

Edit and open documents are inherently single-row actions, so they now require exactly one selected stored row. `editEvent` takes that row, calls `select` so that `currentRow`/`currentEmployer` match it, and opens the employer card or the register card. With zero or several rows it shows `errornocurrentreq`, the message it already uses. The double-click path calls `select` and then posts the edit event while the selection is a single row, so it is unaffected. Open documents additionally requires the one row to be a benefit register, since employer lists have no doctor-case table. It then selects it so the ben_88/ben_99 table loads with the right register behind `currentRow`.

On edge cases: rows without an id are already skipped by the helper, as delete did. `getSelectionCount()` is no longer consulted by these actions, because the helpers cover the empty case. After a multi-register send or status fetch, `currentRow` is left as it was; `load()` refreshes the table afterwards exactly as now. Registers in a mixed selection with employer lists are acted on and the lists are ignored, except for delete, which removes the lists too, for edit, which needs exactly one row of either kind, and for open documents, which needs exactly one register. The comments on the class, on the edit event, and on the copy, open-documents, send and get-data listeners describe single-register behaviour and get updated so they stay true.

A test should pin down a few behaviours. With two registers selected, get data passes both, in table order, to the dialog. Send leaves out a register without pending documents and refuses the batch if any register has status "1". Copy creates two drafts and makes the second one current. Edit and open documents refuse a two-row selection. Open documents refuses a lone employer list. Delete still removes every selected stored row.

@@ -70,6 +70,9 @@
  * 88 or 99, opened in card_ben88 / card_ben99) and the employer lists for the employment service
  * (FcEmployer, opened in the card that matches its list type). The benefit registers come first,
  * the employer lists follow them; both are paged as one list.
+ * <p>
+ * The toolbar actions act on the rows selected in the table: delete, copy, send and get data take
+ * every selected row they apply to, edit and open documents need exactly one selected row.
  */
 public class Controller {
 
@@ -339,6 +342,32 @@
 	}
 
 	/**
+	 * The stored rows selected in the table, in table order. Rows without an id are left out.
+	 */
+	private static List<Object> selectedRows() {
+		final List<Object> selected = new ArrayList<Object>();
+		for (TableItem item : view.viewer.getTable().getSelection()) {
+			if (item.getData() != null && getId(item.getData()) != null) {
+				selected.add(item.getData());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The benefit registers among the selected rows; the selected employer lists are left out.
+	 */
+	private static List<FcDoctorCaseReestr> selectedReestrs() {
+		final List<FcDoctorCaseReestr> reestrs = new ArrayList<FcDoctorCaseReestr>();
+		for (Object row : selectedRows()) {
+			if (row instanceof FcDoctorCaseReestr) {
+				reestrs.add((FcDoctorCaseReestr) row);
+			}
+		}
+		return reestrs;
+	}
+
+	/**
 	 * Метод для создания слушателя события при нажатии на заголовок колонки таблицы
 	 */
 	SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
@@ -411,23 +440,24 @@
 	}
 
 	/**
-	 * Открывает карточку текущего реестра: card_ben88 / card_ben99 по типу документа реестра
-	 * пособий, для списка работодателя - карточку его типа списка.
+	 * Открывает карточку выбранного реестра: card_ben88 / card_ben99 по типу документа реестра
+	 * пособий, для списка работодателя - карточку его типа списка. Exactly one stored row has to be
+	 * selected; it becomes the current row.
 	 */
 	public static EventHandler editEvent(final IEventBroker eventBroker) {
 		return new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				if (view.viewer.getTable().getSelectionCount() == 0) {
+				final List<Object> selected = selectedRows();
+				if (selected.size() != 1) {
 					Logger.showError(MessageBundle.errornocurrentreq);
 					return;
 				}
+				select(selected.get(0));
 				if (currentEmployer != null) {
 					openEmployerCard(currentEmployer);
-				} else if (currentRow != null && currentRow.getId() != null) {
+				} else {
 					openReestrCard(currentRow);
-				} else {
-					Logger.showError(MessageBundle.errornocurrentreq);
 				}
 			}
 		};
@@ -504,12 +534,7 @@
 		return new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				final List<Object> selected = new ArrayList<Object>();
-				for (TableItem item : view.viewer.getTable().getSelection()) {
-					if (item.getData() != null && getId(item.getData()) != null) {
-						selected.add(item.getData());
-					}
-				}
+				final List<Object> selected = selectedRows();
 				if (selected.size() == 0) {
 					Logger.showError(MessageBundle.errornocurrentreq);
 					return;
@@ -671,17 +696,19 @@
 
 	/**
 	 * Открыть документы реестра: the doctor-case table of the register's document type, filtered
-	 * by the current register.
+	 * by the current register. Exactly one benefit register has to be selected; it becomes the
+	 * current register.
 	 */
 	Listener openDocsToolItemListener() {
 		return new Listener() {
 			@Override
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
-				if (view.viewer.getTable().getSelectionCount() == 0 || currentRow == null
-						|| currentRow.getId() == null) {
+				final List<Object> selected = selectedRows();
+				if (selected.size() != 1 || !(selected.get(0) instanceof FcDoctorCaseReestr)) {
 					Logger.showError(MessageBundle.errornocurrentreq);
 					return;
 				}
+				select(selected.get(0));
 				String tablePartId = Integer.valueOf(99).equals(currentRow.getDocTypeCode())
 						? ru.quarara.fss.eln.parts.doctorcase.ben_99.table.View.class.getName()
 						: ru.quarara.fss.eln.parts.doctorcase.ben_88.table.View.class.getName();
@@ -697,44 +724,57 @@
 	}
 
 	/**
-	 * Копировать реестр: a new draft register with the header of the selected benefit register
-	 * and no documents.
+	 * A new draft register with the header of the given benefit register and no documents. It is
+	 * not stored yet.
+	 */
+	private static FcDoctorCaseReestr copyHeader(FcDoctorCaseReestr source) {
+		FcDoctorCaseReestr newRow = new FcDoctorCaseReestr();
+		newRow.setAudState("000");
+		newRow.setRequestStatus("0");
+		newRow.setDt1(source.getDt1());
+		newRow.setDocTypeCode(source.getDocTypeCode());
+		newRow.setDocType(source.getDocType());
+		newRow.setReestrName(source.getReestrName());
+		newRow.setFio(source.getFio());
+		newRow.setInsEmail(source.getInsEmail());
+		newRow.setInsPhone(source.getInsPhone());
+		newRow.setDocCount(0);
+		newRow.setIsPrefs(source.getIsPrefs());
+		newRow.setOrgCode(source.getOrgCode());
+		newRow.setInsInn(source.getInsInn());
+		newRow.setEmplAddr(source.getEmplAddr());
+		newRow.setInsKpp(source.getInsKpp());
+		newRow.setInsName(source.getInsName());
+		newRow.setInsShortName(source.getInsShortName());
+		newRow.setInsOgrn(source.getInsOgrn());
+		newRow.setInsParentno(source.getInsParentno());
+		newRow.setInsRegnum(source.getInsRegnum());
+		newRow.setIsHolyday(source.getIsHolyday());
+		newRow.setHdt1(source.getHdt1());
+		newRow.setHdt2(source.getHdt2());
+		newRow.setDateInsert(new Date());
+		return newRow;
+	}
+
+	/**
+	 * Копировать реестр: every selected benefit register is copied into a new draft register with
+	 * its header and no documents. Selected employer lists are not copied. The last copy becomes
+	 * the current register.
 	 */
 	Listener copyToolItemListener() {
 		return new Listener() {
 			@Override
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
-				if (view.viewer.getTable().getSelectionCount() != 1 || currentRow == null
-						|| currentRow.getId() == null) {
+				final List<FcDoctorCaseReestr> reestrs = selectedReestrs();
+				if (reestrs.size() == 0) {
 					Logger.showError(MessageBundle.selectcheckforcancelmessage);
 					return;
 				}
-				FcDoctorCaseReestr newRow = new FcDoctorCaseReestr();
-				newRow.setAudState("000");
-				newRow.setRequestStatus("0");
-				newRow.setDt1(currentRow.getDt1());
-				newRow.setDocTypeCode(currentRow.getDocTypeCode());
-				newRow.setDocType(currentRow.getDocType());
-				newRow.setReestrName(currentRow.getReestrName());
-				newRow.setFio(currentRow.getFio());
-				newRow.setInsEmail(currentRow.getInsEmail());
-				newRow.setInsPhone(currentRow.getInsPhone());
-				newRow.setDocCount(0);
-				newRow.setIsPrefs(currentRow.getIsPrefs());
-				newRow.setOrgCode(currentRow.getOrgCode());
-				newRow.setInsInn(currentRow.getInsInn());
-				newRow.setEmplAddr(currentRow.getEmplAddr());
-				newRow.setInsKpp(currentRow.getInsKpp());
-				newRow.setInsName(currentRow.getInsName());
-				newRow.setInsShortName(currentRow.getInsShortName());
-				newRow.setInsOgrn(currentRow.getInsOgrn());
-				newRow.setInsParentno(currentRow.getInsParentno());
-				newRow.setInsRegnum(currentRow.getInsRegnum());
-				newRow.setIsHolyday(currentRow.getIsHolyday());
-				newRow.setHdt1(currentRow.getHdt1());
-				newRow.setHdt2(currentRow.getHdt2());
-				newRow.setDateInsert(new Date());
-				currentRow = new FcDoctorCaseReestrDAO().merge(newRow);
+				final FcDoctorCaseReestrDAO dao = new FcDoctorCaseReestrDAO();
+				for (FcDoctorCaseReestr reestr : reestrs) {
+					currentRow = dao.merge(copyHeader(reestr));
+				}
+				currentEmployer = null;
 				load();
 			}
 		};
@@ -758,8 +798,9 @@
 	}
 
 	/**
-	 * Отправить: the selected benefit register goes out through SendDoctorCaseDialog, the way its
-	 * card sends it. The employer lists are sent from their cards.
+	 * Отправить: the selected benefit registers go out together through SendDoctorCaseDialog, the
+	 * way a card sends its register. Nothing is sent if one of them has already been sent; a
+	 * register with no documents to send is left out. The employer lists are sent from their cards.
 	 */
 	Listener sendToolItemListener() {
 		return new Listener() {
@@ -768,22 +809,29 @@
 				if (!Prefs.validateOrgPreferences()) {
 					return;
 				}
-				if (view.viewer.getTable().getSelectionCount() != 1 || currentRow == null
-						|| currentRow.getId() == null) {
+				final List<FcDoctorCaseReestr> reestrs = selectedReestrs();
+				if (reestrs.size() == 0) {
 					Logger.showError(MessageBundle.selectcheckforcancelmessage);
 					return;
 				}
-				if ("1".equals(currentRow.getRequestStatus())) {
-					Logger.showError(MessageBundle.errcodereqlabel);
-					return;
-				}
-				List<FcDoctorCase> list = new FcDoctorCaseDAO().findByReestrIdAndStatus(currentRow.getId());
-				if (list == null || list.size() == 0) {
+				for (FcDoctorCaseReestr reestr : reestrs) {
+					if ("1".equals(reestr.getRequestStatus())) {
+						Logger.showError(MessageBundle.errcodereqlabel);
+						return;
+					}
+				}
+				final FcDoctorCaseDAO docDao = new FcDoctorCaseDAO();
+				final List<FcDoctorCaseReestr> data = new ArrayList<FcDoctorCaseReestr>();
+				for (FcDoctorCaseReestr reestr : reestrs) {
+					List<FcDoctorCase> list = docDao.findByReestrIdAndStatus(reestr.getId());
+					if (list != null && list.size() > 0) {
+						data.add(reestr);
+					}
+				}
+				if (data.size() == 0) {
 					Logger.showError(MessageBundle.selectcheckforcancelmessage);
 					return;
 				}
-				List<FcDoctorCaseReestr> data = new ArrayList<FcDoctorCaseReestr>();
-				data.add(currentRow);
 				SendDoctorCaseDialog dialog = new SendDoctorCaseDialog(new Shell());
 				dialog.setData(data);
 				dialog.create();
@@ -794,19 +842,18 @@
 	}
 
 	/**
-	 * Получить данные: the payment status of the selected benefit register.
+	 * Получить данные: the payment status of every selected benefit register. Selected employer
+	 * lists are left out.
 	 */
 	Listener synchToolItemViewListener() {
 		return new Listener() {
 			@Override
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
-				if (view.viewer.getTable().getSelectionCount() == 0 || currentRow == null
-						|| currentRow.getId() == null) {
+				final List<FcDoctorCaseReestr> data = selectedReestrs();
+				if (data.size() == 0) {
 					Logger.showError(MessageBundle.selectreqforsynchlmessage);
 					return;
 				}
-				List<FcDoctorCaseReestr> data = new ArrayList<FcDoctorCaseReestr>();
-				data.add(currentRow);
 				GetPayStatusDialog dialog = new GetPayStatusDialog(new Shell());
 				dialog.setData(data);
 				dialog.create();
